When launching an activity from a fragment fails with an exception that the caller handles, later launches from that fragment are silently ignored until it next resumes. A failed launch should leave the fragment able to launch again, with the exception still reaching the caller.

Both launch helpers set isStartAct to true and only then call startActivity. The flag exists to swallow repeated taps, and the class comment says onResume clears it when the fragment returns to the foreground. That assumes the launch really takes the user away. If startActivity throws, no new screen covers the fragment, so there is probably no resume to come soon, yet the flag stays true and every later start is dropped without a sign.

Take startAppActivity with an implicit intent that no installed app handles. Today isStartAct becomes true, ActivityNotFoundException comes out, and a caller that catches it to show a message is left with a blocked fragment: a second call with a perfectly good intent returns early and does nothing. With the new behaviour the same first call still throws ActivityNotFoundException, but isStartAct is false again, so the second call opens its screen. startActivity(Class) behaves the same way for an activity class that is missing from the manifest.

I could simply set the flag after startActivity returns, which is shorter. I prefer to keep it raised while the launch is in progress, as now, and undo it only on failure, so the successful path keeps its exact order and any nested start stays blocked. Catching RuntimeException covers the missing activity as well as the IllegalStateException a detached fragment raises, and rethrowing the same object means I hide nothing from callers. Resetting to false is safe, because the method has just raised the flag itself.

One visible consequence is that repeating a bad launch now throws each time, where the second attempt used to be ignored. That is the honest result, since nothing was started. The class comment needs a sentence about this second way of clearing the flag. A test should pin, for both helpers, that a throwing launch propagates its exception and the next launch goes through, and that after a successful launch a second one before onResume is still ignored.

@@ -3,6 +3,7 @@
  * in onCreateView, and hands setup to initView through initAll, which subclasses may override to
  * run work first. The isStartAct flag blocks repeated activity launches. The first start sets it,
  * later starts are ignored, and onResume clears it when the fragment returns to the foreground.
+ * A start that throws clears it as well, so that the next start is not ignored.
  */
 package com.seldevik.heygoodcat.app.base.frag;
 
@@ -84,8 +85,14 @@
             return;
         }
         isStartAct = true;
-        // This calls Fragment.startActivity(Intent), the other overload, not this method.
-        startActivity(new Intent(activity, cls));
+        try {
+            // This calls Fragment.startActivity(Intent), the other overload, not this method.
+            startActivity(new Intent(activity, cls));
+        } catch (RuntimeException e) {
+            // Nothing was started, so onResume may not come to clear the flag.
+            isStartAct = false;
+            throw e;
+        }
     }
 
     /**
@@ -96,7 +103,13 @@
             return;
         }
         isStartAct = true;
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so onResume may not come to clear the flag.
+            isStartAct = false;
+            throw e;
+        }
     }
 
 }
